An interceptor can take over an activity start by answering true, but it cannot choose what the app is told afterwards. The older host hook always answers 0, and a start blocked through the one-argument hook is always reported as a success. An app whose start was blocked therefore believes the screen opened and never runs its own fallback. Interceptors should be able to choose the reported result for each intercepted intent, both for host starts and for ordinary ones. Interceptors that do not choose must keep giving today's answers.

The boolean hooks in this class answer one question, whether the interceptor takes the start over. The app that calls startActivity needs a second answer, the int it gets back, and the two bridges fix that value themselves. onInterceptHostIntent calls onInterceptStartHostActivity, drops its boolean, and by its own comment always returns 0. The two-argument onInterceptStartActivity turns a true from the one-argument form into START_SUCCESS and a false into null.

That is awkward for the most ordinary use, blocking. If an interceptor swallows an intent and the app hears success, the app has no reason to show its own message or try another route. The class already exposes START_INTENT_NOT_RESOLVED next to START_SUCCESS so that subclasses need not import StartResult, yet neither bridge ever produces it.

There is a way around it today for ordinary starts: override the two-argument method and return any Integer. That puts the decision and the answer in one method, and an interceptor already written against the one-argument form has to be restructured to get there. For host starts the equivalent is overriding onInterceptHostIntent, which is deprecated, so new code is pushed towards the very method it should leave behind.

I add one overridable method per bridge, getInterceptedHostStartResult and getInterceptedStartResult. Each is asked only once the matching boolean hook has returned true. The decision stays where it is, and an interceptor that cares about the reported value overrides one more small method.

One shared method would be shorter, but the two bridges do not hold the same information. The host side knows the start state and has no options; the other side has the options Bundle and no state. A merged signature would need an argument that is meaningless half the time. The defaults differ in spelling too, a literal 0 against START_SUCCESS. They are probably the same number, but separate methods let each keep exactly what it returns now without my relying on that.

I also consider a settable field and decide against it. The configuration builder takes an interceptor as a Class rather than an instance, so the object is probably created from that class and nobody holds it early enough to configure it. A field would also give one answer for every intent, while an interceptor may want to reject a dial intent and quietly handle a view intent. A method that receives the intent covers both.

Changing onInterceptStartHostActivity to return an int would be the most direct fix for the host side, but it would break every subclass that overrides it with a boolean. The same goes for the one-argument onInterceptStartActivity. Adding methods with defaults leaves existing overrides compiling, and the primitive int return type means an override cannot hand back null, which on the ordinary path is the value for a start that was not intercepted.

Take an interceptor whose one-argument hook returns true for ACTION_DIAL. With the present code a dial intent gives START_SUCCESS, and a view intent gives null. With the new code and no further override, both answers are the same as before. Once getInterceptedStartResult returns START_INTENT_NOT_RESOLVED, the dial intent gives that value, while the view intent still gives null because the result method is never reached.

On the host side, take startState false. The boolean maps to -1 today and keeps doing so, and I hold it in a local so that both hooks receive the same value. If onInterceptStartHostActivity returns true and the result method returns START_INTENT_NOT_RESOLVED, the present code gives 0 and the new code gives START_INTENT_NOT_RESOLVED. If the hook returns false, the answer is 0 in both cases and the new method is not called.

Exceptions follow the path each bridge already has. The host result is asked for inside the existing try, so a throw from it is logged like a throw from the hook itself, and the method answers 0. The two-argument method already declares Exception and lets one from the one-argument form through, so a throw from getInterceptedStartResult propagates the same way. Catching it there would treat two neighbouring calls differently, so I leave that alone.

The limit is that these methods are consulted by the default bridges only. A subclass that overrides the two-argument onInterceptStartActivity without calling super keeps full control and never triggers the new method. Code that calls onInterceptStartHostActivity directly still gets a plain boolean; whether the launch path does so has to be checked, since it would then have to ask for the host result itself. The package manager hook, which takes the interceptor from the registry and calls onInterceptResolveHostIntent, is not involved. The comments need care as well: the remarks that the hook's result is ignored and that true becomes START_SUCCESS stop being true, and the class description should show the pair of overrides together.

A test should pin the defaults first: 0 from the host bridge for a hook returning true, returning false or throwing, and START_SUCCESS or null from the ordinary bridge. Then, with both result methods overridden to return START_INTENT_NOT_RESOLVED, it should check that this value comes back only when the boolean hook returns true, and that the result method is not called otherwise. It should also check that the host result method receives -1 when startState is false, that the ordinary one receives the same Bundle that was passed in, and that a throwing host result method still ends in 0.

@@ -11,6 +11,19 @@
 /**
  * Defaults route old and new hooks into each other. Overriding only the deprecated
  * onInterceptStartActivity(Intent) still works, because the two-argument default calls it.
+ * <p>
+ * The hooks that answer true or false only decide whether a start is taken over. What the app is
+ * then told is chosen separately, in getInterceptedHostStartResult and getInterceptedStartResult.
+ * For example, this blocks dialing and lets the app run its own fallback:
+ * <pre>
+ * public boolean onInterceptStartActivity(Intent intent) {
+ *     return Intent.ACTION_DIAL.equals(intent.getAction());
+ * }
+ *
+ * public int getInterceptedStartResult(Intent subIntent, Bundle options) {
+ *     return START_INTENT_NOT_RESOLVED;
+ * }
+ * </pre>
  */
 public abstract class IntentInterceptor implements LiteCallback {
 
@@ -19,7 +32,9 @@
     public static final String KEY_RESULT_WHO = "args_result_who";
 
     /**
-     * Copies of StartResult values, so subclasses need not import that class.
+     * Copies of StartResult values, so subclasses need not import that class. They are the usual
+     * answers for getInterceptedHostStartResult and getInterceptedStartResult: the second one
+     * tells the app that nothing could handle its intent.
      */
     public static final int START_SUCCESS = StartResult.START_SUCCESS;
     public static final int START_INTENT_NOT_RESOLVED = StartResult.START_INTENT_NOT_RESOLVED;
@@ -29,14 +44,19 @@
      *
      * @param subIntent  the potential host intent
      * @param startState whether starting this host intent succeeded
-     * @return a custom int returned to the caller of startActivity
+     * @return the int returned to the caller of startActivity: the answer of
+     * getInterceptedHostStartResult if onInterceptStartHostActivity returns true, and 0 if it
+     * returns false or if either of them throws
      */
     @Deprecated
     public Integer onInterceptHostIntent(Intent subIntent, boolean startState) {
         try {
-            // Maps true to 0 and false to -1. The new hook's result is ignored, and this method
-            // always returns 0.
-            onInterceptStartHostActivity(subIntent, startState ? 0 : -1);
+            // Maps true to 0 and false to -1. The new hook decides whether the start is taken over,
+            // and only then is the interceptor asked for a result.
+            int state = startState ? 0 : -1;
+            if (onInterceptStartHostActivity(subIntent, state)) {
+                return getInterceptedHostStartResult(subIntent, state);
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -56,6 +76,23 @@
     }
 
     /**
+     * Chooses the result for a host start that onInterceptStartHostActivity has taken over. Called
+     * by the default onInterceptHostIntent, and only after that hook has returned true.
+     * <p>
+     * An interceptor that handles several kinds of intent can answer differently for each, for
+     * example START_INTENT_NOT_RESOLVED for one it blocks and START_SUCCESS for one it has
+     * handled on its own.
+     *
+     * @param subIntent  the host intent that was taken over
+     * @param startState the same status that onInterceptStartHostActivity received
+     * @return the int returned to the caller of startActivity, 0 by default
+     * @throws Exception an exception thrown here will be logged, and 0 is returned instead
+     */
+    public int getInterceptedHostStartResult(Intent subIntent, int startState) throws Exception {
+        return 0;
+    }
+
+    /**
      * Called upon intercepting intents launched from apps to open non-virtual activity
      *
      * @param subIntent  the potential host intent
@@ -63,8 +100,26 @@
      * @return a custom int returned to the caller of startActivity
      */
     public Integer onInterceptStartActivity(Intent subIntent, Bundle options) throws Exception {
-        // Bridges to the deprecated form: true becomes START_SUCCESS and false becomes null.
-        return onInterceptStartActivity(subIntent) ? START_SUCCESS : null;
+        // Bridges to the deprecated form: true becomes the chosen result and false becomes null.
+        if (!onInterceptStartActivity(subIntent)) {
+            return null;
+        }
+        return getInterceptedStartResult(subIntent, options);
+    }
+
+    /**
+     * Chooses the result for a start that onInterceptStartActivity(Intent) has taken over. Called
+     * by the default two-argument onInterceptStartActivity, and only after the one-argument form
+     * has returned true. A subclass that overrides the two-argument form returns its result there
+     * and does not need this method.
+     *
+     * @param subIntent the intent that was taken over
+     * @param options   the startup options, as passed to the two-argument form
+     * @return the int returned to the caller of startActivity, START_SUCCESS by default
+     * @throws Exception an exception thrown here is passed on by the two-argument form
+     */
+    public int getInterceptedStartResult(Intent subIntent, Bundle options) throws Exception {
+        return START_SUCCESS;
     }
 
     /**
